The saved state's map layout (count, then keys, then Bundles) is written in `writeToParcel` and read back in the parcel constructor, far apart from each other. Only a comment warns that the two must agree, and a change to one side can easily miss the other. The creator also has two construction paths that build the instance separately.

I want the map's read and write logic kept side by side, and one construction path in the creator. The bytes written, the order, and the behaviour for existing callers must stay exactly as they are.

The class stores a `SimpleArrayMap<String, Bundle>` alongside the parent view state. `writeToParcel` writes the parent state with `writeParcelable`. It then writes the entry count with `writeInt`, copies the map into a `String[]` and a `Bundle[]` by index, and writes them with `writeStringArray` and `writeTypedArray`. The parcel constructor calls `super(parcel, classLoader)`, reads the count, and allocates and fills the two arrays with `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`. It then pairs them up into a new map. The two halves of the same layout sit in different members, and the only link between them is a comment saying the order has to match.

That separation is the weakness. Anyone who changes how the map is written, for instance to skip a step or reorder the arrays, has to remember to change the constructor too. Nothing near `writeToParcel` shows what the reader expects. I want the encoding and decoding of the map as two private static methods placed next to each other, `writeStates(Parcel, SimpleArrayMap)` and `readStates(Parcel)`. The constructor and `writeToParcel` then only handle the parent state and delegate the rest. `readStates` returns the built map, so the constructor can still assign the final `states` field in one statement right after `super`.

I considered folding everything into a single helper that takes a direction flag. That would mix two unrelated control flows for little gain. Two small methods with mirrored bodies are easier to compare by eye, which is the point of the change. The parent-state write stays inline in `writeToParcel`, because its partner is the `super` call in the constructor, not the map reader. The existing comment about writing the parent first still holds where it stands.

The creator has a smaller version of the same issue. Its `createFromParcel(Parcel)` constructs `new ExtendableSavedState(parcel, null)` itself, and the overload that takes a class loader constructs it again. I'll have the single-argument method call `createFromParcel(parcel, null)` so that both entry points go through one path. The arities differ, so the call resolves to the two-argument overload in the same anonymous class, and the result is identical: the constructor still receives a null class loader.

The comments need care. The constructor's remark about reading count, keys and bundles in order moves into `readStates`, where it now describes code right beside it. The same goes for the note that a repeated key keeps the later bundle. The index-order example `{a=B1, c=B2}` moves to `writeStates`. The file header says the parcel constructor reads the values back in that order. I'll reword it to say the two helpers hold the layout and the constructor reads the map through `readStates`, so the header doesn't point at code that no longer lives there.

As an example, take a state whose map holds `search` mapped to a Bundle with one string and `empty` mapped to an empty Bundle. Today `writeToParcel` writes the parent state, then 2, then the two keys in the map's index order, then the two Bundles in the same order. The constructor reads 2, two keys, two Bundles, and rebuilds a two-entry map. With the helpers, the parcel contents are the same: `writeStates` issues the same `writeInt`, `writeStringArray` and `writeTypedArray` calls with the same arrays. `readStates` issues the same reads and produces the same two-entry map. A map with zero entries writes 0 and two empty arrays, and reads back an empty `SimpleArrayMap` of capacity 0, just as before.

The edge cases carry over unchanged because the statements are moved, not rewritten. The loop bounds stay `i < size`, the map is still pre-sized with `size`, and duplicate keys still resolve by the later `put`. The flags argument passed to `writeParcelable` is still the caller's `i`, and `writeTypedArray` still gets 0. The no-argument constructor that throws and `toString` are left alone.

Callers probably use the creator and `writeToParcel` exactly as the existing round-trip test does. They create from a parcel, put `search` and `empty`, write, create again, and check the size, the `query` string and the empty Bundle. That test should keep passing untouched. A useful addition would pin down that a state built with the single-argument `createFromParcel` and one built with an explicit null class loader come back with equal key sets and bundle contents. That confirms the two creator entry points now share one path.

@@ -1,9 +1,9 @@
 /*
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, then the entry count, then a key array and a matching
- * Bundle array. The parcel constructor reads them back in that order and rebuilds the map by
- * index. CREATOR lets Android rebuild instances, and passes a class loader along when one is
- * given.
+ * Bundle array. writeStates and readStates sit side by side and hold that layout; the parcel
+ * constructor reads the parent state and then the map through readStates. CREATOR lets Android
+ * rebuild instances, and passes a class loader along when one is given.
  */
 package app.state;
 
@@ -18,7 +18,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -35,19 +35,7 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Must match the order in writeToParcel: count, keys, then bundles. Reading them in any
-        // other order would misalign every value that follows.
-        int size = parcel.readInt();
-        String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[size];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Keys and bundles pair up by index, so keys[i] gets bundles[i]. A repeated key keeps
-            // the later bundle.
-            this.states.put(keys[i], bundles[i]);
-        }
+        this.states = readStates(parcel);
     }
 
     @Override // AbsSavedState, android.os.Parcelable
@@ -55,19 +43,37 @@
         // The parent state is written first because the super call in the parcel constructor reads
         // it before anything else.
         parcel.writeParcelable(getSuperState(), i);
-        SimpleArrayMap<String, Bundle> states = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    // Writes the count, then keys and bundles as two parallel arrays in index order. Example:
+    // {a=B1, c=B2} gives keys [a, c] and bundles [B1, B2]. readStates must mirror this.
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
         int size = states.size();
         parcel.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
-        // Copies the map into two parallel arrays in index order. Example: {a=B1, c=B2} gives keys
-        // [a, c] and bundles [B1, B2].
         for (int index = 0; index < size; index++) {
             keys[index] = states.keyAt(index);
             bundles[index] = states.valueAt(index);
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
+    }
+
+    // Reads what writeStates writes, in the same order: count, keys, then bundles. Keys and
+    // bundles pair up by index, so keys[i] gets bundles[i]. A repeated key keeps the later bundle.
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int size = parcel.readInt();
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            states.put(keys[i], bundles[i]);
+        }
+        return states;
     }
 
     public ExtendableSavedState() {
